The test base class can only start the app once per test. If a test calls launch() a second time, for example to check what the app does on a second start, the first MainActivity is never paused, stopped or destroyed. It stays resumed beside the new one, and only the last activity is cleaned up after the test. There is also no way to put the running activity through a configuration change and keep the activity and fragment fields pointing at the live objects. Tests should be able to start the app again and recreate it without leaking activities or holding stale references.

Today launch() reads the application's current pdfBeans, builds MainActivity with Robolectric.buildActivity(...).setup(), stores the controller, the activity and the MainFragment found at R.id.fl_container, and then waits until a new list object is stored. The @After method stop() checks whether controller is non-null, runs pause().stop().destroy() on it, and stops the backend. The class handles one activity per test, and nothing in it goes beyond that.

The weakness shows as soon as a test wants a second start. Calling launch() again simply assigns a new controller over the old one. The first MainActivity was resumed by setup() and is never taken down. When the test ends, stop() tears down only the controller that the field holds at that moment, which is the second one. So a test that launches twice ends with one activity that never got onPause, onStop or onDestroy. Anything that activity registered or posted keeps running inside the same test. That can interfere with what the second launch is meant to show, such as whether ads or the list behave correctly on a later start.

The same gap blocks any test of a configuration change. ActivityController offers recreate(), and after it controller.get() returns a new activity instance. But the protected activity and mainFragment fields would still point at the destroyed instance and its fragment. view(id) goes through activity.findViewById, so it would search a dead view tree. Every subclass would have to know to refresh both fields by hand, and would have to repeat the fragment lookup each time.

My plan is to pull the teardown out of stop() into a protected close() method. It does nothing when no controller exists. Otherwise it runs pause().stop().destroy() and then clears controller, activity and mainFragment. stop() keeps its role and calls close() before backend.stop(), so the order stays the same: activity first, backend second. launch() calls close() as its first step, so a second launch shuts the first activity down completely before the new one is built. The identity wait in launch() keeps working unchanged. before is read after close() and before setup(), so it is the list stored at that moment, and any newly stored list ends the wait, as the existing comment says.

For configuration changes I add a recreate() method. It calls controller.recreate() and refreshes the two fields. It then runs the main looper once with idle() so that work the new activity posted during its lifecycle has run. I deliberately do not make recreate() wait for pdfBeans to change. A recreated activity may restore its fragment from saved state and may or may not fetch the list again. If the wait were built in, recreate() would time out whenever the app, correctly, skips the reload. A test that expects a reload can still say so with idleUntil. I note this in the method's comment.

The field refresh is shared by launch() and recreate(). I move the controller.get() and findFragmentById lines into a private track() method so that both paths look up the fragment the same way. I considered letting recreate() call launch() instead. That would be a cold start with no saved state, which is a different scenario, and it would also wait on the list. Keeping the two separate lets a test choose between a fresh start and a configuration change.

Now the edge cases. close() before any launch must be harmless, because stop() runs for tests that never call launch(). The null check covers that, and the old comment about that case moves into close() together with the case of an already closed activity. Calling close() twice is also harmless, because the fields are cleared the first time. recreate() without a running activity has nothing sensible to do. Instead of failing with a NullPointerException deep inside, it throws an IllegalStateException that tells the test to call launch() first. After close(), activity is null, so view(id) would throw. That is correct, because no activity is running, and I leave view() as it is.

Two examples. Suppose a test calls launch(), then launch() again. Today, after the second call, two MainActivity instances are resumed, and at the end only the second is destroyed while the first stays resumed forever. With the change, the second launch() first pauses, stops and destroys the first activity and clears the fields. It then builds a new one and waits for a newly stored list, and at the end stop() destroys the second. Now suppose a test calls launch() and then recreate() and reads mainFragment. Today there is no recreate(). A test that calls controller.recreate() itself still holds the old activity, and view(R.id.action_recycler) looks in the destroyed view tree. With the change, activity is controller.get() after the recreate, and mainFragment is whatever fragment now sits in R.id.fl_container.

Existing subclasses keep working. They only call launch(), view(id) and idleUntil, and read the protected fields. None of those signatures changes, and a single launch() behaves exactly as before, because close() does nothing when controller is null. The header comment and the launch() javadoc both describe the lifecycle. I update them to say that a second launch closes the running activity first, that recreate() exists, and that teardown applies only to an activity that is still running. I also put a short comment on the fields to say that they follow the running activity.

A test worth adding on top of this would launch twice and check that the first activity is destroyed, for example through its isDestroyed(). Another would recreate and check that activity is a different instance from the one before and that mainFragment is not null. Those tests belong in the subclasses. This file only has to make them possible.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a fresh Backend and
  * points EasyHttp at it. launch() then builds MainActivity through its lifecycle and waits until
- * the home list has been stored on the application. After the test the activity is paused, stopped
- * and destroyed, and the backend is stopped. idleUntil is how every test waits for results that
- * the app posts to the paused main looper.
+ * the home list has been stored on the application. A test may launch again, which first closes
+ * the running activity, or recreate the running activity as a configuration change would. After
+ * the test any activity still running is paused, stopped and destroyed, and the backend is
+ * stopped. idleUntil is how every test waits for results that the app posts to the paused main
+ * looper.
  */
 package com.daldaro.xchldq;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected Backend backend;
+    // These three follow the running activity. close() clears them, and launch() and recreate()
+    // set them again.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MainFragment mainFragment;
@@ -48,27 +52,59 @@
 
     @After
     public void stop() {
-        // Null when the test never called launch().
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
         backend.stop();
     }
 
-    /** Starts MainActivity and waits until the home screen's list has loaded. */
+    /** Pauses, stops and destroys the running activity. Does nothing when none is running. */
+    protected void close() {
+        // Null when the test never called launch(), or has closed the activity already.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        mainFragment = null;
+    }
+
+    /**
+     * Starts MainActivity and waits until the home screen's list has loaded. An activity from an
+     * earlier launch() is closed first, so no two activities run side by side.
+     */
     protected void launch() {
+        close();
         // The wait compares by identity, not by content. Any newly stored list ends it, even an
         // empty one or one equal to the old list. If nothing is stored, the wait times out.
         Object before = MyApplication.getInstance().getPdfBeans();
         // setup() runs create, start, postCreate, resume and visible in that order.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        track();
         idleUntil(() -> MyApplication.getInstance().getPdfBeans() != before);
     }
 
     protected View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Recreates the running activity as a configuration change would, with its saved state, and
+     * runs what the main looper has queued. Unlike launch(), it does not wait for the list to load
+     * again; a test that expects a reload waits for it with idleUntil.
+     */
+    protected void recreate() {
+        if (controller == null) {
+            throw new IllegalStateException("recreate() needs a running activity; call launch() first");
+        }
+        controller.recreate();
+        track();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points activity and mainFragment at what the controller holds now. */
+    private void track() {
+        activity = controller.get();
+        mainFragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Runs the main looper, its clock too, until the condition holds. */
